When loading or saving the wizard's form ends in an error, `WizardParentViewModel` publishes the message and forgets the request. A screen that wants to offer "try again" has to collect the ids, or the form with its `isNext` and `position`, a second time. Please add a `retry()` function that sends the most recently failed load or save again with its original arguments and returns whether anything was started. Starting any load or save should drop an older failure. Unauthorized results should not be retryable. Existing calls and the states they publish must stay the same.

Both requests end the same way when the server reports an error. The `Result.Error` branch casts `response.data` to `ResponseStatus` and calls `emitUiState(showError = Event(error.message))`, and nothing else happens there. The message reaches the UI, but the arguments of the failed call disappear with the coroutine. The only fields that keep hold of a call are `addFormDataJob` and `getMyFormDataJob`, and a `Job` cannot be started again once it has completed.

This matters most for a save. `addFormData` takes the form together with `isNext` and `position`, and the observer gets those two values back with the result. A screen that offers a retry therefore has to remember whether the user was moving on and from which position, although the view model held all of that a moment earlier. For a load it has to keep three ids in the same way. The view model is the natural place to keep this, because it sees both the arguments and the outcome.

I will keep one nullable field, `failedRequest`, whose type is a small private sealed class with a `Load` case and a `Save` case. Each case carries exactly the arguments of the matching public function. I considered storing a lambda, which would be shorter, but named cases make it plain what is being held, and the `when` in `retry` shows which function each case goes back to. I also considered putting the retry information into `WizardParentUiModel`, but that would change a type that other code probably builds or reads, and the screen only needs something to call.

`retry` goes through `getFormData` and `addFormData` rather than the private launch functions. That way the new job is stored in the same field as for any other call, and the outcome is published on the same path. It returns a `Boolean`, so that a screen can tell when there was nothing to repeat.

Take a load with ids "u1", "c1" and "p1" that comes back as an error with the message "timeout". Today the observer gets an event with "timeout", and the ids are gone from the view model. With the change the observer gets the same event, and `failedRequest` is a `Load` holding "u1", "c1" and "p1". Calling `retry()` then runs `getFormData` with those ids and returns true.

Now take a save with `isNext` true and `position` 2 that fails. `retry()` calls `addFormData` with the same form object, true and 2. If that succeeds, the observer receives the same pair it would have received the first time. The form is kept by reference, not copied, so if the screen alters that object in the meantime, the retry sends the altered values. That seems acceptable for a form the user is still filling in.

The next question is when a failure stops being current. I clear `failedRequest` at the start of both public functions, before the coroutine is launched. Once the user submits a corrected form, repeating the older one would be wrong, so the old failure has to go immediately and not when the response arrives. This also covers a double tap: the first `retry()` clears the field through the function it calls, so a second one straight afterwards finds null and returns false. I do not clear the field on success, because a load and a save can overlap. If the save fails while an earlier load is still running, the later success of that load should not take away the chance to repeat the save. If both fail, the last error wins, which is also the last one the observer is told about.

Inside the error branches the order matters. Assigning `LiveData.value` calls active observers synchronously, so an observer could call `retry()` while it is handling the error event. I therefore set `failedRequest` before `emitUiState`. If the assignment came afterwards, such a call would find nothing, and the finished failure would then be recorded over a request that is already running.

I leave the `Result.UnAuthorize` branches alone. The same request would most likely be refused again until the user signs in, and the screen already has a separate event for that case. Since the field is cleared at the start of each request, a lone call that ends unauthorized leaves `retry()` returning false. As for threads, the error branches publish through `LiveData` on the main thread. The public functions are probably called from there as well, so a plain field is enough.

The constructor, `Factory` and the signatures of the existing functions do not change, so the generated factory that constructs the view model keeps working as it does. Tests should pin down that `retry()` returns false on a fresh view model, that a failed load and a failed save are each repeated with identical arguments, and that an unauthorized result is not repeated. They should also check that a new `addFormData` call after a failed save discards the older form, and that calling `retry()` from inside the error observer works.

@@ -51,12 +51,20 @@
     private var addFormDataJob: Job? = null
     private var getMyFormDataJob: Job? = null
 
+    /**
+     * The request behind the most recent Error result, kept with its arguments so that retry can
+     * send it again. Starting any load or save clears it. Like _uiState, it is meant to be used on
+     * the main thread only.
+     */
+    private var failedRequest: FailedRequest? = null
+
     private val _uiState = MutableLiveData<WizardParentUiModel>()
     val uiState: LiveData<WizardParentUiModel>
         get() = _uiState
 
     fun getFormData(userId: String, caseId: String, patientId: String) {
         Log.d("@@@", "getFormData")
+        failedRequest = null
         getMyFormDataJob = launchGetMyFormData(
             userId, caseId, patientId
         )
@@ -86,6 +94,8 @@
                         // Error and UnAuthorize results are expected to carry a ResponseStatus,
                         // and its message becomes the event text.
                         val error = response.data as ResponseStatus
+                        // Stored before emitting, since an observer may call retry right away.
+                        failedRequest = FailedRequest.Load(userId, caseId, patientId)
                         emitUiState(showError = Event(error.message))
                     }
                     is Result.UnAuthorize -> {
@@ -102,6 +112,7 @@
      * with the saved form, so the observer receives them together with the result.
      */
     fun addFormData(data: FormData, isNext: Boolean, position: Int) {
+        failedRequest = null
         addFormDataJob = launchAddFormData(data, isNext, position)
     }
 
@@ -127,6 +138,8 @@
                     }
                     is Result.Error -> {
                         val error = response.data as ResponseStatus
+                        // Stored before emitting, since an observer may call retry right away.
+                        failedRequest = FailedRequest.Save(formData, isNext, position)
                         emitUiState(showError = Event(error.message))
                     }
                     is Result.UnAuthorize -> {
@@ -136,6 +149,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the request behind the most recent Error result again with its original arguments and
+     * reports the outcome on uiState like any other load or save. A repeated save keeps its isNext
+     * and position, so the observer still receives them with the saved form.
+     *
+     * A request that ended in UnAuthorize is not kept, because it would most likely be refused
+     * again until the user has signed in.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is FailedRequest.Load -> getFormData(
+                request.userId,
+                request.caseId,
+                request.patientId
+            )
+            is FailedRequest.Save -> addFormData(
+                request.formData,
+                request.isNext,
+                request.position
+            )
+        }
+        return true
+    }
+
+    /** The arguments of a failed getFormData (Load) or addFormData (Save) call. */
+    private sealed class FailedRequest {
+        class Load(
+            val userId: String,
+            val caseId: String,
+            val patientId: String
+        ) : FailedRequest()
+
+        class Save(
+            val formData: FormData,
+            val isNext: Boolean,
+            val position: Int
+        ) : FailedRequest()
     }
 
     interface Factory : ViewModelAssistedFactory<WizardParentViewModel>
